When loading a further page of book search results fails, paging stops for good. The books already loaded stay in the grid, but scrolling to the end never asks for the missing page again, and only a new successful result brings paging back. One short network drop therefore cuts a long result list off. A user who drags the grid again near its end should get another attempt at the failed page, with the loaded books staying in place and the new ones added after them. Failures must not cause repeated requests without user action, and a changed search must not revive an old page.

Paging in this view hangs on one boolean, `canLoadMore`. `onScrolled` requests a page only when the last visible position is close to the end and `canLoadMore` is true. `onChanged` sets it from `books.hasMore` on success, and sets it to false for `Resource.Empty` and for everything that reaches the `else` branch. A failed request probably arrives in that `else` branch, because `LoadErrorHandler` receives the failure and none of the named branches describes an error.

That makes a temporary failure look the same as the real end of the results. After it, `onScrolled` can never pass its condition, so no request goes out, so no success result from paging can set the flag back to true. The adapter is not touched in the `else` branch, so the user sees a grid that simply ends early.

With a `pageLimit` of 20 and 40 loaded items, the threshold is 40 - 10 = 30. At position 35 the check `35 > 30` holds and a page is requested. If that request fails, `canLoadMore` becomes false, and a later call with position 39 still satisfies `39 > 30` but is rejected by the flag. Every further scroll in that result list ends the same way.

The obvious small fix is to leave `canLoadMore` true after an error. I reject it because `onScrolled` may be called many times during one gesture. With the network down, each failure would clear the loading state and the next scroll call would start another request, so a single fling could produce a run of failing requests. I want exactly one user action to allow one new attempt.

The start of a drag is a good trigger. `RecyclerView` reports `SCROLL_STATE_DRAGGING` once per gesture, and it does so even when the grid already rests at its last row, which is exactly where a user sits after a failed page. A listener that calls `retryFailedPage` on that state gives one attempt per drag. A visible retry button would be clearer, but it needs text and layout resources, and the gesture works with what the view already has.

Simply running the present fetch again is not enough either. It takes the list to merge from `getValue()?.data` and builds the loading resource from the current value. After a failure the current value is the error resource, and whether that still carries the books is uncertain. If it does not, `MergeListsHandler` gets a null list, and the loading state has no data, so `onChanged` clears the grid through `submitList(null)`. A retry done that way could cost the user the 40 books already loaded.

So the page request has to remember what it started from. I introduce a small private `PageRequest` that holds the loaded resource and the query the page belongs to. `loadPage` stores it in `pageInFlight` before it publishes the loading state. If an error follows, `onChanged` moves it to `failedPage`. On retry, both the list for `MergeListsHandler` and the argument of `Resource.loading` come from that remembered resource instead of from the error.

With the same numbers, a drag that starts at position 35 after the failure now finds `failedPage`, passes `35 > 30`, publishes a loading state built from the resource with the 40 books, and hands those 40 books to the merge handler. A drag that starts at position 25 fails `25 > 30`, so nothing is requested and `failedPage` stays for a later drag. If the retry fails too, `pageInFlight` becomes `failedPage` again and the next drag may try once more.

Both paths need the same threshold and the same fetch, so I pull them out as `isNearEnd` and `loadPage`. `onScrolled` passes the current value of `booksSearchResults`, which is what it reads today, so ordinary paging behaves as before. The check for `Resource.LoadingResource` moves into `loadPage`, where it protects both callers: a drag during a running load starts nothing. The schedulers, `onTerminateDetach` and `booksDisposable` stay as they are.

A remembered page must not outlive its search. `retryFailedPage` compares the stored query with `lastBooksQuery` and drops the page when they differ. Success, `Resource.Empty`, a null result and a loading state without data all forget both fields. A loading state that carries data clears only `failedPage`, since any new load replaces the failed attempt, while `pageInFlight` has to survive the loading state that `loadPage` itself publishes.

The `else` branch also needs care with repeated delivery, because an observer that is registered again may receive the same error twice. The branch therefore overwrites `failedPage` only when `pageInFlight` is set, so a second copy of the error does not erase the chance to retry. Null gets its own branch: it stops paging as it does now, but it is not a failed page and must not offer a retry.

A failure of the very first load stays outside this change. There are no loaded books to keep at that point, `pageInFlight` is null, and `canLoadMore` goes to false exactly as today. The same holds for a freshly created view that receives an old error as its first value. The search results adapter creates this view from an activity, an `OpenBookHelper` and a repository, and none of that has to change.

One assumption still has to be checked: `pageToken` on the view model should move forward only when a page succeeds. That is probably so, since the token for the next page comes with a result, and the retry relies on it to ask for the page that failed and not the one after it. I also assume that `Resource.loading` copies the data of the resource it is given, which the existing handling of loading states with data already depends on.

Tests should pin down the whole sequence: a success with more pages, a page request, an error, and then a drag near the end that triggers exactly one `fetchTiles` call, with the merged list starting with the old books. Further cases should show that `onScrolled` alone sends nothing after a failure, that a drag far from the end sends nothing, that a changed `lastBooksQuery` drops the failed page, and that a drag during a running load does not start a second request.

@@ -1,7 +1,9 @@
 /*
  * Shows book search results in a vertical grid and loads further pages as the user nears the end.
  * Results arrive through onChanged, which fills the BooksAdapter and sets canLoadMore. onScrolled
- * reads canLoadMore and the view model's loading state before it starts the next page fetch. The
+ * reads canLoadMore and the view model's loading state before it starts the next page fetch. A
+ * further page that fails is kept in failedPage, and the next drag near the end of the grid
+ * requests it again. The
  * view model is reachable only through viewModelRef. On detach the grid's layout state goes into
  * the view model's resultCache and onClear runs once.
  */
@@ -47,11 +49,22 @@
      */
     private var canLoadMore = true
 
+    /**
+     * The further page that was requested last and has neither succeeded nor failed yet.
+     */
+    private var pageInFlight: PageRequest? = null
+
+    /**
+     * The further page whose request failed. It waits here until the user drags the grid near its
+     * end, or until another load or result makes it obsolete.
+     */
+    private var failedPage: PageRequest? = null
+
     lateinit var loadingStatusView: LoadingStatusView
     lateinit var itemsRecycler: RecyclerView
     /**
-     * Until a view model is assigned, get() returns null and onScrolled, onBookClick and the
-     * detach save are skipped.
+     * Until a view model is assigned, get() returns null and onScrolled, onBookClick, the retry of
+     * a failed page and the detach save are skipped.
      */
     var viewModelRef = WeakReference<SearchViewModel?>(null) //null object
     var openBookHelperRef: WeakReference<OpenBookHelper>? = null
@@ -106,46 +119,89 @@
                 // Right padding is reduced by the horizontal cell spacing; for example 16 px edge
                 // padding with 8 px spacing gives 16 px on the left and 8 px on the right.
                 setPadding(horPadding, paddingTop, horPadding - horizontalSpacing, paddingBottom)
+
+                // The dragging state is reported once per gesture, also when the grid already
+                // rests at its end, so each drag allows at most one retry.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            retryFailedPage()
+                        }
+                    }
+                })
             }
         }
     }
 
     override fun onScrolled(lastVisibleItemId: Int, itemCount: Int) {
         viewModelRef.get()?.let { viewModel ->
-            if (lastVisibleItemId > itemCount - viewModel.pageLimit / 2 && canLoadMore) {
-                viewModel.run {
-                    with(booksSearchResults) {
-                        // Setting the value to a loading resource before fetching makes later
-                        // scroll events skip this block while it stays loading, so only one page
-                        // request runs at a time.
-                        if (getValue() !is Resource.LoadingResource<*>) {
-
-                            // The current list is captured before the value is replaced and passed
-                            // to MergeListsHandler with the view model; LoadErrorHandler receives
-                            // failures.
-                            val list = getValue()?.data
-                            setValue(getValue()?.let { Resource.loading(it) })
-                            val observer = io.reactivex.internal.observers.ConsumerSingleObserver(
-                                MergeListsHandler(
-                                    list,
-                                    viewModel
-                                ),
-                                LoadErrorHandler(viewModel)
-                            )
-                            // The fetch runs on the io scheduler and its result is delivered on
-                            // the Android main thread; onTerminateDetach drops the links between
-                            // the chain and the observer once it ends.
-                            booksRepository.fetchTiles(pageLimit, lastBooksQuery, pageToken)
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .onTerminateDetach()
-                                .subscribe(observer)
-                            booksDisposable.add(observer)
-                        }
-                    }
+            if (canLoadMore && isNearEnd(viewModel, lastVisibleItemId, itemCount)) {
+                loadPage(viewModel, viewModel.booksSearchResults.getValue())
+            }
+        }
+    }
+
+    private fun isNearEnd(viewModel: SearchViewModel, lastVisibleItemId: Int, itemCount: Int): Boolean {
+        return lastVisibleItemId > itemCount - viewModel.pageLimit / 2
+    }
+
+    /**
+     * Requests the page that follows loaded, the resource whose books the new page is merged into.
+     */
+    private fun loadPage(viewModel: SearchViewModel, loaded: Resource<List<Book>>?) {
+        viewModel.run {
+            with(booksSearchResults) {
+                // Setting the value to a loading resource before fetching makes later calls skip
+                // this block while it stays loading, so only one page request runs at a time.
+                if (getValue() !is Resource.LoadingResource<*>) {
+                    // Remembered before the value changes, because an error resource may no longer
+                    // carry the loaded books when the page has to be requested again.
+                    pageInFlight = loaded?.let { PageRequest(it, lastBooksQuery) }
+                    setValue(loaded?.let { Resource.loading(it) })
+                    // The loaded list is passed to MergeListsHandler with the view model;
+                    // LoadErrorHandler receives failures.
+                    val observer = io.reactivex.internal.observers.ConsumerSingleObserver(
+                        MergeListsHandler(
+                            loaded?.data,
+                            viewModel
+                        ),
+                        LoadErrorHandler(viewModel)
+                    )
+                    // The fetch runs on the io scheduler and its result is delivered on the
+                    // Android main thread; onTerminateDetach drops the links between the chain
+                    // and the observer once it ends.
+                    booksRepository.fetchTiles(pageLimit, lastBooksQuery, pageToken)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .onTerminateDetach()
+                        .subscribe(observer)
+                    booksDisposable.add(observer)
                 }
             }
         }
+    }
+
+    /**
+     * Requests the failed page again if the grid is near its end. A page that belongs to an
+     * earlier query is dropped instead.
+     */
+    private fun retryFailedPage() {
+        val viewModel = viewModelRef.get() ?: return
+        val page = failedPage ?: return
+        if (page.query != viewModel.lastBooksQuery) {
+            forgetPage()
+            return
+        }
+        val gridManager = itemsRecycler.layoutManager as? GridLayoutManager ?: return
+        val itemCount = itemsRecycler.adapter?.itemCount ?: return
+        if (isNearEnd(viewModel, gridManager.findLastVisibleItemPosition(), itemCount)) {
+            loadPage(viewModel, page.loaded)
+        }
+    }
+
+    private fun forgetPage() {
+        pageInFlight = null
+        failedPage = null
     }
 
     override fun onBookClick(book: Book) {
@@ -168,24 +224,40 @@
                 // hasMore from the success result decides whether onScrolled may request another
                 // page.
                 canLoadMore = books.hasMore
+                forgetPage()
             }
 
             is Resource.LoadingResource -> {
                 // A loading state that still carries data keeps the current items on screen during
                 // paging; only a load with no data clears the grid.
-                if (books.data.isNullOrEmpty()) itemsAdapter.submitList(null)
+                if (books.data.isNullOrEmpty()) {
+                    itemsAdapter.submitList(null)
+                    forgetPage()
+                }
+                // Any new load replaces the failed attempt; pageInFlight stays, because loadPage
+                // publishes a loading state itself.
+                failedPage = null
             }
 
             is Resource.Empty -> {
+                forgetPage()
                 canLoadMore = false
                 itemsAdapter.submitList(null)
                 itemsAdapter.notifyDataSetChanged()
             }
 
+            null -> {
+                canLoadMore = false
+                forgetPage()
+            }
+
             else -> {
-                // Any other state, including null, stops paging until a success result reports
-                // more.
+                // Any other state stops paging by onScrolled until a success result reports more.
+                // A further page that was in flight is kept for a retry; when the same state is
+                // delivered twice, the page kept the first time stays.
                 canLoadMore = false
+                pageInFlight?.let { failedPage = it }
+                pageInFlight = null
             }
         }
     }
@@ -223,6 +295,12 @@
         )
     }
 
+    /**
+     * A request for a further page: the resource with the books loaded before it, and the query
+     * it belongs to.
+     */
+    private class PageRequest(val loaded: Resource<List<Book>>, val query: Any?)
+
     companion object {
         const val defaultFlag = 0
     }
